A Ref target is copied into the new system by looking up a variable with exactly the same name. When a caller renames variables while building the new system, the lookup gets the wrong variable or none at all, and the copied Ref is left with a bad target. There is no way to tell the type copier about such renames.

Callers should be able to supply a mapping from old variable names to new names that is used when Ref targets are resolved. Names not in the mapping keep today's same-name lookup. Code that supplies no mapping must work exactly as it does now.

Today `caseRef` builds an empty `Ref` over `newSystem_` and queues the old Ref in `pendingRefs_`. Later, `resolveRefs` walks each queued Ref and, for every old target, calls `newSystem_.getVarOfKey` with that target's `getName()`. The only link between an old variable and its counterpart is therefore identical spelling. This works only while the new system keeps every variable name.

That assumption is weak. The surrounding duplication code already deals with renaming: `ExprDuplicator` is built with a `Hashtable` name mapping next to the `TypeDuplicator`, so renames are a normal part of copying a system. `TypeDuplicator` cannot learn about them. A Ref whose target was renamed asks the new system for a key that either does not exist or belongs to an unrelated variable.

Take an old Ref with targets "x" and "y", where the new system holds "x" and "y_1" and the mapping is {"y" → "y_1"}. With the present code, `resolveRefs` looks up "x" and then "y". The second lookup finds no such key, so whatever `getVarOfKey` returns for a miss (probably null) ends up in the target vector. With the change, "x" is not in the mapping and is looked up as "x". "y" maps to "y_1", so the real variable is found.

My plan is a third constructor argument, a `Map` from old name to new name, stored in a new `nameMapping_` field. The existing two-argument constructor delegates to it with an empty `HashMap`. That keeps `new TypeDuplicator( oldSystem_, newSystem_ )` and the two-argument calls in the tests compiling and behaving as before. `HashMap` needs an import. The mapping is keyed by name, not by identity, so the file's `IdentityHashMap` would be wrong here. A small private helper, `newNameOf`, returns the mapped name or the original name. `resolveRefs` routes every target name through it.

I considered resolving renames eagerly in `caseRef`. Targets are deliberately filled in late because the new variables may not exist yet, and the mapping may also still be growing while types are duplicated. So I keep the map by reference and read it only inside `resolveRefs`, and I say so in the field's comment. Another option is to reuse the `ExprDuplicator`'s own table. That ties this class to a collaborator it does not know, and the meaning of that table's values still has to be checked. A plain `Map` of String to String is the simplest contract. A caller can probably pass that same `Hashtable` if its values are new names.

A name missing from the mapping falls back to itself, which is exactly today's behaviour. The mapping is consulted per target, so a Ref with several targets can mix renamed and unrenamed variables. Values are cast to `String`. A mapping holding non-String values would fail with a ClassCastException in `resolveRefs`, and the constructor comment states the expected types. The lookup still goes through `getVarOfKey`, so a mapped name that is itself missing behaves the same as an unmapped missing name does today. I leave that miss handling alone.

The class comment says Ref targets are filled in by `resolveRefs`. I extend it to say the lookup is by name, optionally through the mapping. I also extend the `resolveRefs` comment so neither comment claims a plain same-name lookup only.

A test should pin down three cases. A duplicator built with a mapping must resolve a renamed target to the renamed variable in the new system. An unmapped target must still resolve by its own name. A duplicator built with the two-argument constructor must give the same targets as before. A further case worth covering adds the mapping entry only after `duplicate` has run and before `resolveRefs`, and checks that the entry is still honoured.

@@ -17,6 +17,7 @@
 import edu.ellavo.cis.bandera.bir.Type;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
  * copy is reused, so named types stay shared. Bool, Range and Lock hold nothing of a
  * system and are kept as they are. A Ref names variables that may not exist yet in
  * the new system, so its targets are filled in by resolveRefs once they do.
+ * Targets are found by name; a name mapping given to the constructor lets a variable
+ * that was renamed in the new system still be found under its new name.
  */
 public class TypeDuplicator
 	extends AbstractTypeSwitch
@@ -43,10 +46,26 @@
 	 */
 	private List pendingRefs_ = new ArrayList();
 
+	/**
+	 * Map from old variable name to the name it has in the new system. Names not in
+	 * the map are kept. The map is read only by resolveRefs, so it may still be filled
+	 * in after types are duplicated.
+	 */
+	private Map nameMapping_;
+
 	public TypeDuplicator( TransSystem oldSystem, TransSystem newSystem )
+	{
+		this( oldSystem, newSystem, new HashMap() );
+	}
+
+	/**
+	 * @param nameMapping map from old variable name (String) to new variable name (String).
+	 */
+	public TypeDuplicator( TransSystem oldSystem, TransSystem newSystem, Map nameMapping )
 	{
 		oldSystem_ = oldSystem;
 		newSystem_ = newSystem;
+		nameMapping_ = nameMapping;
 	}
 
 	public synchronized Type duplicate( Type old )
@@ -63,6 +82,7 @@
 
 	/**
 	 * Fills in the targets of the copied Refs, by name, from the new system's variables.
+	 * A target whose name is in the name mapping is looked up under its new name.
 	 */
 	protected void resolveRefs()
 	{
@@ -72,10 +92,20 @@
 			StateVarVector newTargets = ((Ref)copies_.get( old )).getTargets();
 			for ( int j = 0; j < old.getTargets().size(); ++j )
 			{
-				newTargets.addElement( newSystem_.getVarOfKey( old.getTargets().elementAt( j ).getName() ) );
+				String oldName = old.getTargets().elementAt( j ).getName();
+				newTargets.addElement( newSystem_.getVarOfKey( newNameOf( oldName ) ) );
 			}
 		}
 		pendingRefs_.clear();
+	}
+
+	/**
+	 * Gives the name a variable of the old system has in the new system.
+	 */
+	private String newNameOf( String oldName )
+	{
+		String newName = (String)nameMapping_.get( oldName );
+		return newName == null ? oldName : newName;
 	}
 
 	public void caseArray( Array type, Object context )
